The incomplete-update test only checks that each archive download reports failure. A failed request would also pass, and so would a request to a path the stand-in does not serve, since the handler then throws. The test should prove both archives were served and rejected for their content.

In the incomplete-archive test, the local HttpServer handler looks up `zips.get(ex.getRequestURI().getPath())` and calls `sendResponseHeaders(200, zip.length)` straight away. When the path is unknown, `zip` is null and the handler throws a NullPointerException. The exchange is then dropped without a response, so the client sees a broken connection. Because the test only checks `assertFalse(update.downloadDataZip(...))`, that transport failure satisfies the assertion just as well as a rejected archive. For example, if `downloadDataZip` asked for "/routes1800000000.zip?x=1", getPath still gives "/routes1800000000.zip" and the zip is served. But if the request went to a path with a different prefix, the handler would crash, the download would return false, and the test would pass without any archive ever reaching the update code. The test's claim, that an entry short of a field keeps the old data, would then be unproven.

I want the test to show two things: every archive in `zips` was actually fetched, and any stray request is answered cleanly instead of blowing up inside the handler. I record each served path in a thread-safe set, because the handler runs on the server's executor thread rather than the test thread. I considered only adding a null check. That removes the crash, but a 404 would still make `downloadDataZip` return false and the test would stay vacuous, so the recording is what really sharpens it. I create the set with `java.util.concurrent.ConcurrentHashMap.newKeySet()`, fully qualified, in the same way the file already writes out `android.view.ViewGroup`.

Unknown paths now get `sendResponseHeaders(404, -1)` and a close. Known paths are added to the set before the headers go out. That matters because the add then happens before the client can read a response, so it happens before `downloadDataZip` returns. After the finally block I assert that `served` equals `zips.keySet()`. Set equality compares contents, so a HashMap key set and a concurrent key set compare fine. The comment describing how requests are answered has to mention the 404 and the recording.

The existing checks stay untouched: each `assertFalse`, the empty `dataTime`, the surviving route 1 and the unchanged station count.

@@ -305,10 +305,19 @@
         zips.put("/routes1800000000.zip", updateZip("routes", new JSONObject().put("route_id", "1").put("route_name", "1路")));
         zips.put("/stations1800000000.zip", updateZip("stations", new JSONObject().put("route_id", "1").put("station_id", "1")));
         // Port 0 lets the system pick a free port, read back for the addresses below; each request
-        // is answered with the zip stored under its path.
+        // is answered with the zip stored under its path, and its path is recorded as served. Any
+        // other path gets a 404 instead of an exception inside the handler.
+        java.util.Set<String> served = java.util.concurrent.ConcurrentHashMap.newKeySet();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] zip = zips.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            byte[] zip = zips.get(path);
+            if (zip == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            served.add(path);
             ex.sendResponseHeaders(200, zip.length);
             ex.getResponseBody().write(zip);
             ex.close();
@@ -327,6 +336,9 @@
             // Stopped in finally so a failed assertion does not leave the port held.
             server.stop(0);
         }
+        // Both archives were actually fetched, so each failure above comes from the incomplete
+        // content and not from a request that never got its zip.
+        assertEquals(zips.keySet(), served);
         // dataTime stays empty, so the update is not recorded as applied, and route 1 and its
         // stations remain as shipped.
         assertEquals("", app.getSharedPreferences("updateData", Context.MODE_PRIVATE).getString("dataTime", ""));
